Tests can only tap the game's own buttons by their label. Anything inside an SDK dialog or screen has to be reached through its resource id, even though the player only sees a label. Tests should be able to tap a visible text anywhere under a view, as a player would. When the text is missing, the failure should say which texts were actually on screen.

Right now the harness has two ways to press something. `gameButton` walks only the direct children of the game's content layout and taps the `TextView` whose text equals the label. `tap` presses a view the test already holds, which in practice means one looked up with `view(root, name)` by resource name. Inside the SDK's dialogs there is no label-based route. A test that wants the button reading some text has to know the id behind it, even when the text is what the scenario is about. `texts(root)` already collects every visible text under a root, so the harness knows how to read a screen by its labels but not how to act on one.

I want a helper that takes a root and a text, finds the first visible `TextView` under it whose trimmed text equals that text, and taps it. I'll search depth first with the same rules as `collect`. An invisible view hides its whole subtree, and text is trimmed the way `texts` trims it, so whatever `texts` reports from a view's own text, though not a hint it shows in place of empty text, is what can be tapped. I'm not widening `gameButton`, because it ignores visibility and looks only one level deep. Existing callers such as the `"登录"` taps depend on it as it is, and changing its search could make it pick a different view.

One wrinkle is that in many layouts the label is a plain `TextView` without a listener, and a clickable parent holds the click. `tap` asserts that `performClick` returned true, so tapping the label alone would fail there. The helper therefore climbs from the matched view to the nearest ancestor that `hasOnClickListeners()`. It stops at the root so it never presses something outside the requested subtree. If nothing on that path listens, it taps the label itself, and `tap` then raises its usual "view has no click listener" error. Because the helper goes through `tap`, the one-second clock advance that keeps `CheckDoubleClick` from swallowing the press still applies.

Take a root holding a clickable `FrameLayout` that wraps a listener-less `TextView` reading "OK". Today no helper presses it by its label. The new one finds the `TextView`, climbs to the `FrameLayout`, and taps that. Take a root whose only texts are "A" and "B" and ask for "C". The helper fails with `no text C under root: A | B`, which reuses `texts(root)` so the failure shows what was really on screen. When a `TextView` carries its own listener, it is tapped directly and the climb does nothing.

The change is two pieces: the public tapping helper next to `gameButton`, and a private recursive finder next to `collect` that follows the same traversal. Nothing existing changes behaviour. A test should pin down three things: a nested label inside a clickable container gets its container pressed, a hidden subtree is never matched, and a missing text produces an assertion listing the visible texts.

@@ -199,6 +199,20 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Taps the visible text under root as a player would: the text view itself if it listens for
+     * clicks, otherwise its nearest ancestor under root that does.
+     */
+    public static void tapText(View root, String text) {
+        View label = find(root, text);
+        if (label == null) throw new AssertionError("no text " + text + " under root: " + texts(root));
+        View target = label;
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.hasOnClickListeners() ? target : label);
+    }
+
     /** Runs the main looper, letting network answers arrive, until the condition holds (10 s at most). */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -279,4 +293,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** The first visible text view under v showing this text, trimmed as texts() shows it, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
